The player notification shows which track is loaded, but nothing about how far playback has got. A listener on the lock screen has to open the app to find out. Show the position in the notification: a time that keeps counting while the track plays at normal speed, and the position at which it stopped while paused. In any other case, such as an unreported position, a different speed or another playback state, show no time at all. The ordinary notification timestamp should go, because it only says when the notification was built and could be mistaken for a position.

The notification takes its title, large icon and tap action from the session, as the file's opening comment says. The builder is returned straight after `setStyle`, so nothing about the playback position reaches it. `NotificationCompat.Builder` also stamps the current time and shows it by default. On a player notification that is the wrong time to show, because a reader may take it for progress.

The session already holds what I need. `PlaybackStateCompat` carries the state, the position in milliseconds, the playback speed and the `elapsedRealtime` moment at which the position was recorded. I can read it from `controller.playbackState`, so `createNotificationBuilder` keeps its signature. `MediaPlayerService` calls it with just itself and `mediaSessionCompat`, and that call compiles as before. Asking the service to pass a position would duplicate data that belongs to the session.

For the playing case I prefer the notification's own chronometer to a formatted string. A string would be stale after one second, and keeping it fresh would mean reposting the notification every second. With `setUsesChronometer(true)` the system counts up from the `when` value by itself, so I only have to choose a `when` that lies as far in the past as the track has played. The recorded position may be slightly old when the notification is built, so I add the time since `lastPositionUpdateTime`. That field is on the `elapsedRealtime` clock while `when` is wall-clock time, so each difference has to be taken on its own clock.

Suppose the state is `STATE_PLAYING` at speed 1, with position 75000 recorded 2000 ms before the build. Today the builder is returned with its default `when`, the build time, and no chronometer. With the new code `when` is the current time minus 77000 ms, so the clock starts at 01:17 and ticks on. If the state is `STATE_PAUSED` at 75000, today's result again has only the build time, while the new code hides that and sets the sub text to 01:15 through `DateUtils.formatElapsedTime`.

In the paused case I use the raw position and ignore both the speed and the update time. A player may well report speed 1 together with `STATE_PAUSED`, and extrapolating would then make the shown position grow with every rebuild during the pause. A chronometer is no use here either, since it cannot be told to stand still. The sub text suits a fixed value, and its format matches what the running clock displays.

Several cases should show no time. The playback state can be null before the service sets one, and an unknown position is reported as -1, so the helper returns early for null or a negative position. The chronometer only counts in real time, so at speed 1.5 it would drift further from the truth each second; I show nothing rather than a wrong number. Buffering, stopped and error states also get no time, because the position there is either not moving or not meaningful. Calling `setShowWhen(false)` first means all of these paths also lose the build timestamp.

The display is only as good as what the session reports. The service probably updates the playback state before it builds the notification, and probably builds it again on pause and resume, but both need checking. If the notification were not rebuilt on pause, the clock would run on. If the service always passed 0 as the position, the clock would restart from zero on each rebuild. Neither could be put right in this helper. The service must also leave the sub text alone if it adds its own settings to the returned builder.

A test should build notifications from a session in known states. For playing at speed 1, it should check that the chronometer is on and that `when` trails the current time by position plus age, within a small tolerance. For paused at 75000 with speed 1, it should expect the sub text 01:15 even when the update time is old. A null state, position -1, speed 1.5 and buffering should each give no shown time, no chronometer and no sub text. Position 0 deserves its own case, because it is valid and must give 00:00 when paused.

@@ -1,6 +1,8 @@
 /*
  * Builds the media-style notification the player service shows, taking its title, large icon and
- * tap action from the session's current metadata and session activity. On Android O and later it
+ * tap action from the session's current metadata and session activity. The session's playback state
+ * supplies the position, shown as a running clock while playing and as a fixed time while paused, so
+ * the notification has to be built again when that state changes. On Android O and later it
  * registers the channel before each build, since a notification posted to an unregistered channel
  * is not shown. Callers add their own actions and then build the result.
  */
@@ -11,11 +13,13 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.media.session.MediaButtonReceiver
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import com.rendarex.sdk.AppResources
 
 object NotificationHelper {
@@ -66,6 +70,33 @@
                 .setShowActionsInCompactView(1)
                 .setMediaSession(mediaSession.sessionToken)
         )
+        showPlaybackPosition(builder, controller.playbackState)
         return builder
     }
+
+    private fun showPlaybackPosition(builder: NotificationCompat.Builder, playbackState: PlaybackStateCompat?) {
+        // By default the build time is shown, which could be mistaken for a playback position.
+        builder.setShowWhen(false)
+        // The position is negative when the player does not know it.
+        if (playbackState == null || playbackState.position < 0) {
+            return
+        }
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The chronometer counts in real time, so it would be wrong at any other speed.
+                if (playbackState.playbackSpeed == 1f) {
+                    val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                    builder
+                            .setWhen(System.currentTimeMillis() - playbackState.position - sinceUpdate)
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                }
+            }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                // A chronometer cannot stand still, so the paused position is plain text. It is not
+                // advanced by the time since the update, whatever speed the state reports.
+                builder.setSubText(DateUtils.formatElapsedTime(playbackState.position / 1000))
+            }
+        }
+    }
 }
